The subscription code dialog offers three ways to fill in a new customer's code, but none of its buttons says which code it will put there. The user has to press one, lose the dialog, and read the field to find out. Each button should show the exact code it would fill in, under its existing label. When there is no usable smallest code, the button for one below the smallest currently closes the dialog and changes nothing; it should be disabled instead and show no code. The codes written by the buttons must stay as they are.

Each of the three buttons derives a code from `userCodeStatus` inside its click handler, copies it into `customerItem` and clears `isShowCodeStatusDialog`. The derivation therefore happens only at the moment of the press, and the dialog goes away in the same step. The content handed to each `TextButton` is a fixed lambda from `ComposableSingletonsSubscribeDialog`, and nothing derived from the status is passed to it. So the button itself cannot tell the user what the result is going to be.

The arithmetic is simple, but the rules around it are not obvious from a label. With a `maxCode` of "250" the handler writes "251", which anyone would expect. With a `maxCode` that is missing or not a number, the handler counts it as 0 and writes "1". A `minCode` of "0" becomes "-1". A padded value such as "007" as `lastCode` goes through `toLongOrNull` and comes out as "8", without its zeros. In every one of these cases the result is worth seeing before it lands in the customer's record.

The button for the smallest code has a further oddity. Its chain yields null when the status is null, or when `minCode` is missing or not numeric, and the handler then falls back to the current `subscriptCode`. The copy is the same as before, the flag is cleared and the dialog closes. To the user that is a button that appears to work and does nothing. Once the other buttons show a code, this one with no code beneath it would look stranger still, so disabling it belongs to the same piece of work.

The main risk in a preview is that it drifts from what the handler writes. If I repeat the expressions for display, a later change to one rule can easily miss the other place. I therefore move the two rules into small private functions, `codeBefore` and `codeAfter`, and let both the handler and the display call them. `codeBefore` returns null when there is no number to step down from, and `codeAfter` counts a missing or non-numeric value as 0, just as the handlers do today.

I consider computing the three codes once during composition and letting the handlers capture them. That would mean adding the code to the `remember` keys, since a lambda keyed on `vm` alone would keep writing a stale value after the status changes. Reading the status at click time, as the handlers already do, avoids that trap and leaves their keys alone. The preview reads the same `userCodeStatus.value` during composition. As long as that holder is observable Compose state, which it probably is, the preview follows a status that arrives while the dialog is open.

For the layout, I keep the existing labels and put the code beneath them in a `Column`, centred. Placing the code beside the label would widen three buttons that already share one row, and space is the thing that row has least of. The labels are lambdas with a `RowScope` receiver, because that is what a button's content expects, so the shared composable `CodeChoice` is itself an extension on `RowScope` and passes that scope on explicitly. One thing to check is that the labels are plain text; a label that relies on row-specific modifiers such as weight could behave differently inside a column.

Take a status with `minCode` "100", `maxCode` "250" and `lastCode` "41". Today the handlers write "99", "251" and "42", and the buttons show only their labels. Afterwards they write the same three values, and "99", "251" and "42" stand under the respective labels beforehand. For the smallest code the path is `codeBefore("100")`, which parses to 100, subtracts 1 and gives "99" both for the display and for the copy.

Now take a null status, for instance because the figures have not arrived yet. Today the first button closes the dialog and keeps the current code, while the other two write "1". Afterwards `codeBefore(null)` is null, so the first button is disabled and shows only its label; the other two show "1" and still write it. The user can still leave the dialog without changing the code by dismissing it, so nothing useful is lost with the press that did nothing.

I leave the fallback to the current `subscriptCode` in the first handler. With the button disabled it is hardly ever reached, but the handler reads the status at the time of the click, and the smallest code could in principle disappear between the last composition and the press. Keeping the old value is the harmless answer there, and the copy needs some value in any case.

I do not tighten the rules themselves. A smallest code of "0" still leads to "-1", and the button stays enabled, because refusing negative codes is a decision about what counts as a valid subscription code and not about showing it. The same goes for the lost leading zeros. The preview makes both visible in time for the user to choose another button. No new string resources are needed, since the only added text is the code itself, and the signature of `SubscribeDialog` does not change.

A compose test should pin down three things. With "100", "250" and "41" in the status, the dialog shows "99", "251" and "42" inside the buttons, and pressing each one stores exactly the code it shows and clears the flag. With a missing or non-numeric `minCode`, the first button is disabled and has no code under its label. With a null status, the other two buttons show "1" and write "1". A case with `minCode` "0" showing and writing "-1" is also worth having, so that a later decision on negative codes is made on purpose.

@@ -4,11 +4,15 @@
  * subscriptCode from them. Each button writes a derived code into vm.customerItem and then clears
  * vm.isShowCodeStatusDialog. Dismissing the dialog only clears that flag and leaves the code as it
  * was.
+ * Under its label each button shows the code it would write. The button for the smallest code is
+ * disabled when there is no smallest code to count down from.
  */
 package ir.pelrotro.wave.compose.screen.business.customerScreen.component.addScreen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
@@ -16,6 +20,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -46,18 +51,23 @@
                             // Assigning a copy, rather than changing the item in place, sets a new
                             // value on the state holder so that readers of customerItem recompose.
                             vm.customerItem.value= vm.customerItem.value.copy(
-                                subscriptCode = vm.userCodeStatus.value?.run {
-                                    // If the status is null or minCode is missing or not a number,
-                                    // the chain yields null and the current subscriptCode is kept.
-                                    // For example, minCode "100" gives "99", and "0" gives "-1".
-                                    minCode?.toLongOrNull()?.minus(1)
-                                }?.toString() ?: vm.customerItem.value.subscriptCode
+                                // If there is no smallest code by the time of the click, the
+                                // current subscriptCode is kept.
+                                subscriptCode = codeBefore(vm.userCodeStatus.value?.minCode)
+                                    ?: vm.customerItem.value.subscriptCode
                             )
                             // The dialog closes only after the code has been written.
                             vm.isShowCodeStatusDialog.value= false
                         }
                     },
-                    content = ComposableSingletonsSubscribeDialog.smallestCodeMinusOneLambda
+                    // Without a numeric smallest code there is nothing to fill in.
+                    enabled = codeBefore(vm.userCodeStatus.value?.minCode) != null,
+                    content = {
+                        CodeChoice(
+                            label = ComposableSingletonsSubscribeDialog.smallestCodeMinusOneLambda,
+                            code = codeBefore(vm.userCodeStatus.value?.minCode)
+                        )
+                    }
                 )
                 // One above the largest existing code
                 TextButton(
@@ -66,13 +76,18 @@
                             // A missing or non-numeric maxCode counts as 0, so the result is "1".
                             // For example, maxCode "250" gives "251".
                             vm.customerItem.value= vm.customerItem.value.copy(
-                                subscriptCode = (vm.userCodeStatus.value?.run { maxCode?.toLongOrNull() } ?: 0).plus(1).toString()
+                                subscriptCode = codeAfter(vm.userCodeStatus.value?.maxCode)
                             )
                             // This closes the dialog, the same as the other buttons.
                             vm.isShowCodeStatusDialog.value= false
                         }
                     },
-                    content = ComposableSingletonsSubscribeDialog.largestCodePlusOneLambda
+                    content = {
+                        CodeChoice(
+                            label = ComposableSingletonsSubscribeDialog.largestCodePlusOneLambda,
+                            code = codeAfter(vm.userCodeStatus.value?.maxCode)
+                        )
+                    }
                 )
                 // One after the last used code
                 TextButton(
@@ -81,12 +96,17 @@
                             // This follows the same rule as the largest-code button but uses
                             // lastCode. For example, "41" gives "42", and no last code gives "1".
                             vm.customerItem.value= vm.customerItem.value.copy(
-                                subscriptCode = (vm.userCodeStatus.value?.run { lastCode?.toLongOrNull() } ?: 0).plus(1).toString()
+                                subscriptCode = codeAfter(vm.userCodeStatus.value?.lastCode)
                             )
                             vm.isShowCodeStatusDialog.value= false
                         }
                     },
-                    content = ComposableSingletonsSubscribeDialog.lastCodePlusOneLambda
+                    content = {
+                        CodeChoice(
+                            label = ComposableSingletonsSubscribeDialog.lastCodePlusOneLambda,
+                            code = codeAfter(vm.userCodeStatus.value?.lastCode)
+                        )
+                    }
                 )
             }
         },
@@ -110,3 +130,27 @@
 
     )
 }
+
+/**
+ * The content of one button: its label and, beneath it, the code that pressing the button fills in.
+ * When code is null only the label is shown.
+ */
+@Composable
+private fun RowScope.CodeChoice(label : @Composable RowScope.() -> Unit, code : String?){
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The label is written for the row of the button, so it gets that scope and not the column's.
+        this@CodeChoice.label()
+        if (code != null) {
+            Text(code)
+        }
+    }
+}
+
+// One below the given code, or null if it is missing or not a number.
+// For example, "100" gives "99", and "0" gives "-1".
+private fun codeBefore(code : String?): String? =
+    code?.toLongOrNull()?.minus(1)?.toString()
+
+// One above the given code. A missing or non-numeric code counts as 0, so the result is "1".
+private fun codeAfter(code : String?): String =
+    (code?.toLongOrNull() ?: 0L).plus(1).toString()
